Pressing New leaves the keyboard focus on the button, so the user must click into the form before typing the school. When the table is sorted, New can also select the wrong row. New should select the row just created and put the cursor in the School field.

Today newButtonActionPerformed appends an empty PersonalEducation to the bound list. It takes list.size() - 1 as the row and passes that straight to setRowSelectionInterval and getCellRect. That index is a model index, but both calls expect a view index. The delete handler in this class already maps view indices to model indices with convertRowIndexToModel, so the table is expected to be sortable. When it is sorted, the new empty bean may sit at any view position, and New then selects some other education row. Because the form fields follow the selected element, the user's typing would overwrite that other row. Even without sorting, focus stays on the New button, so adding a row always takes an extra click into the form.

I want to convert the appended model index with convertRowIndexToView, which is the counterpart of the call the delete handler already uses. Then I select and scroll to that row and call requestFocusInWindow on txtSchool, the first field of the form. I could instead turn off sorting or always insert at index 0, but both change how the table behaves for everything else. Converting the index keeps the list order and the sorter as they are. requestFocusInWindow is the usual Swing call and does not steal focus from another window. It probably works on JTextFieldPallete because that class acts as a text field in the form.

convertRowIndexToView returns -1 when a sorter hides the row. In that case I skip selection and scrolling, because setRowSelectionInterval(-1, -1) would throw. The field still gets focus. With no sorter the conversion returns its argument, so unsorted tables behave exactly as before, apart from the focus. A test should press New on a form with rows loaded and check two things: the selected row holds the new bean, and txtSchool owns focus.

Example: two rows are loaded and the table is unsorted. The new bean has model index 2 and view row 2, both before and after this change, and only the focus differs. Now sort ascending by school, where a null school sorts first. The new bean is still at model index 2 but shows at view row 0. Today New selects view row 2, which is an existing row. With the change it selects view row 0, the empty bean.

@@ -330,18 +330,25 @@
 
     /**
      * The new bean has no personId yet; putKeyValue is the method that copies the faculty's id
-     * into a child.
+     * into a child. The new row is selected and the School field receives focus, so typing goes
+     * straight into the new row.
      */
     private void newButtonActionPerformed(ActionEvent evt)
     {
         PersonalEducation personalEducation = new PersonalEducation();
         list.add(personalEducation);
-        // The new bean is appended, so its list index is the last one.
-        int row = list.size() - 1;
-        // Example: with two rows loaded, the new bean sits at index 2, so row 2 is selected, the
-        // form switches to the empty bean and the table scrolls to its first cell.
-        masterTable.setRowSelectionInterval(row, row);
-        masterTable.scrollRectToVisible(masterTable.getCellRect(row, 0, true));
+        // The new bean is appended, so its list index is the last one. That is a model index, so
+        // it is converted to the view row the table shows when sorted.
+        int row = masterTable.convertRowIndexToView(list.size() - 1);
+        // Example: with two rows loaded and no sorting, the new bean sits at index 2, so row 2 is
+        // selected; if sorting shows it first, view row 0 is selected instead. The form switches
+        // to the empty bean and the table scrolls to its first cell.
+        if (row >= 0)
+        {
+            masterTable.setRowSelectionInterval(row, row);
+            masterTable.scrollRectToVisible(masterTable.getCellRect(row, 0, true));
+        }
+        txtSchool.requestFocusInWindow();
     }
 
     private void saveButtonActionPerformed(ActionEvent evt)
